On the device edit screen, monitoring frequency, dimming period, boot and minimum brightness, and the inductor power threshold can only be set by dragging a bar. On a bar with a hundred steps it is hard to land on one particular number, and every missed release is uploaded to the host. Let users tap the displayed value of any of these five settings and choose the exact number within that setting's range. Confirming a different number should store and upload it once. Cancelling, or confirming the number already shown, should change nothing. Dragging must work as it does now.

Five settings on this screen are edited through a SeekBar: the monitoring frequency, the dimming period, the two dimmer brightness values and the inductor power threshold. Each bar has a text beside it that follows the drag, and onStopTrackingTouch stores whatever progress the bar holds when the finger lifts, then calls saveDevice. The text is output only. If someone wants a threshold of 37 and lets go at 39, then 39 is stored and uploaded, and the only remedy is to drag again, with another upload for each miss.

The need is therefore a second way in that takes an exact number. The value text is the natural place for it, because that is where the user reads the number they want to correct. Tapping it opens a small dialog with a NumberPicker limited to the range of that setting, with the btn_confirm and btn_cancel labels the app already has. I need no new text resources, which keeps the work inside this class.

What stands in the way is how the ranges are written today. The frequency bar has a maximum of 59; its show adds 1, its store adds 1 and multiplies by 60, and showDevice divides by 60 and subtracts 1 to get back. The dimming period repeats the same pattern with a maximum of 9. So the fact that frequency runs from 1 to 60 minutes is spread over several expressions, and none of them states it directly. A picker needs exactly that range, plus the current value in the unit the user sees.

I could leave SaveOnReleaseListener alone and write five dialogs next to it, each with its own bounds. That would state every range once more and give the bar and the picker separate chances to disagree. Instead I replace the listener with a class, BarSetting, that knows its bar, its text, its lowest and highest value and its unit. A concrete setting then supplies only read and write, both in displayed units, and the offset between value and progress lives in the shared class.

With that in place the bar maximum is max minus min, which gives 59, 9 and 100, the same numbers as today. Drawing becomes one loop in showDevice over all the settings, replacing the setProgress and setText pairs scattered among the visibility lines. The visibility lines stay where they are. Values are still set whether or not the section is visible, which is what the present code does too.

Take a stored frequency of 300 seconds. Today showDevice computes 300 / 60 - 1, sets progress 4 and writes 5 with the minute unit. With the new class read returns 5, draw sets progress 5 - 1 = 4 and writes 5 with the same unit. Releasing the bar at progress 9 stores (9 + 1) * 60 = 600 seconds now, and afterwards write receives 9 + 1 = 10 and stores 10 * 60 = 600. Dragging is meant to be unaffected, and these numbers bear that out.

Values below the range deserve care. A dimming period stored as 0 shows progress 0 but the text 0 today, because the bar floors at zero while the text takes the raw number. I keep that: draw applies the same floor to the bar and then writes the raw value. The order matters, since setProgress can trigger onProgressChanged, which would write 1, and the raw value has to be written last. An abnormal stored value stays readable instead of being tidied away on display.

The picker cannot start on such a value, so I clamp the starting number between min and max before handing it over. Leaving this to the widget is risky: NumberPicker wraps out-of-range values around when its wheel wraps, so a 0 in a range of 1 to 10 could open at 10. I also turn wheel wrapping off, after the bounds are set, because the widget reconsiders wrapping when the bounds change. Rolling past the top end of a power threshold and arriving at 0 would be an unpleasant surprise in any case.

Typing into the picker has its own trap. NumberPicker commits typed digits when its input field loses focus, and tapping a dialog button in touch mode does not necessarily take the focus away. Without further care, typing 37 and pressing confirm could return the old number. Calling clearFocus on the picker before getValue makes it commit the typed text first.

On confirm I compare the chosen number with read and do nothing if they are equal. Besides saving a pointless upload, this protects stored values that are not whole minutes. A frequency of 90 seconds reads as 1 minute, and writing 1 back would turn it into 60 although the user changed nothing. Choosing 2 writes 120 as expected. When the stored number lies below the range, say 0, confirming the starting 1 does count as a change and is written, since 1 differs from 0.

When the number does differ, the setting is written, redrawn and passed to saveDevice, the same upload a released bar uses. I redraw only that one setting, since nothing else on the screen depends on these numbers as far as the drawing code here shows. Release of a bar needs no redraw, because the text has followed the finger. Before the device has loaded, the tap returns early, in line with the null check that already guards onStopTrackingTouch.

Wiring happens in initSeekBars, still called from onCreate before loadDevice, so the listeners exist when the first draw arrives. The constructor sets the maximum before it registers itself as listener, which is the order the present code follows. The minute unit is fetched once at that point and no longer on each redraw, and the small showFrequency helper has no purpose left once the unit belongs to the setting. Its two call sites go with it.

Nothing changes for the rest of the program. DevicesManagerActivity opens this screen through an Intent as before, and DeviceWayListAdapter still starts its editors through this activity. One thing I accept is that nothing on the screen hints that the value can be tapped. A visual cue would belong in the layout or its styles and can follow separately. The class comment does mention the new way in, and the comments about the bars are reworded where the structure under them changes.

A test should pin down the mapping first: a device with 300 seconds shows 5 and progress 4, and a release at progress 9 stores 600. For the picker it should tap the threshold text, choose 37, confirm, and expect the text, the bar and exactly one upload to carry 37. Further cases are cancel, confirming an unchanged 90 second frequency and finding 90 still stored, a dimming period of 0 opening at 1, and a tap before loading that opens no dialog. A number typed but not committed before confirm is also worth checking on a device, since focus handling may differ in a simulated environment.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +48,9 @@
  * detection mode for security devices, monitoring frequency for sensors, dimming period and boot
  * and minimum brightness for dimmers, power threshold for inductors, stored IR data for IR
  * convertors, the bound air quality sensor for fresh air units, and a group check for Zigbee
- * groups. Ways open their own editors through DeviceWayListAdapter. Each change is uploaded at
- * once. Leaving returns the device as "editDevice" with RESULT_OK.
+ * groups. A setting with a bar can also be picked as an exact number by tapping its value. Ways
+ * open their own editors through DeviceWayListAdapter. Each change is uploaded at once. Leaving
+ * returns the device as "editDevice" with RESULT_OK.
  */
 public class DeviceEditActivity extends BaseNavigationBarActivity implements View.OnClickListener {
 
@@ -140,6 +142,10 @@
      * cache, and onActivityResult adds newly bound ones.
      */
     private Gson gson = new Gson();
+    /**
+     * Every setting that has a bar, filled once by initSeekBars and redrawn by showDevice.
+     */
+    private final List<BarSetting> barSettings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,7 @@
         findViewById(R.id.btn_sync_ir).setOnClickListener(this);
         findViewById(R.id.btn_clean_ir).setOnClickListener(this);
         check_zigbee_group_btn.setOnClickListener(this);
-        // Listeners are set before the device loads; when showDevice later calls setProgress, only
+        // The settings are wired before the device loads; when showDevice later draws them, only
         // onProgressChanged runs, so loading updates the text but never saves.
         initSeekBars();
         loadDevice(getIntent().getStringExtra("id"));
@@ -287,30 +293,18 @@
         mTvDetectionModeRight.setText(getString(device.isFullTimeWork() ? R.string.detection_full_time : R.string.detection_by_arming));
 
         mLayoutFrequency.setVisibility(type == DeviceType.SENSOR ? View.VISIBLE : View.GONE);
-        // The frequency is stored in seconds and the bar holds minutes minus one: 300 s gives 5
-        // minutes, progress 4. Under 60 s the minutes are 0, the bar floors at 0 and the text
-        // shows 0.
-        mSeekbarFrequency.setProgress(Math.max(device.getSensorMonitoringFrequancy() / 60 - 1, 0));
-        showFrequency(device.getSensorMonitoringFrequancy() / 60);
+        // Covers the bars and value texts of all sections, also those of the dimmer and inductor
+        // sections below.
+        for (BarSetting setting : barSettings) {
+            setting.draw();
+        }
 
         mLayoutInterval.setVisibility(isDimmer ? View.VISIBLE : View.GONE);
-        // The dim period 1 to 10 maps to progress 0 to 9; a stored 0 shows progress 0 but text 0.
-        mSeekbarInterval.setProgress(Math.max(device.getDimPeriod() - 1, 0));
-        mTvIntervalRight.setText(String.valueOf(device.getDimPeriod()));
         layout_dimmer_boot_brightness.setVisibility(isDimmer ? View.VISIBLE : View.GONE);
-        // Both brightness values are percentages used directly as progress, 0 to 100.
-        bar_dimmer_boot_brightness.setProgress(device.getDimbootini());
-        text_dimmer_boot_brightness.setText(device.getDimbootini() + "%");
         layout_dimmer_min_brightness.setVisibility(isDimmer ? View.VISIBLE : View.GONE);
-        bar_dimmer_min_brightness.setProgress(device.getDimMinValue());
-        text_dimmer_min_brightness.setText(device.getDimMinValue() + "%");
 
         boolean isInductor = functionType == FunctionType.INDUCTOR;
         mLayoutIrParam.setVisibility(isInductor ? View.VISIBLE : View.GONE);
-        // The threshold is used directly as progress, and its text gets the inductor unit from
-        // FunctionType.
-        seekbar_inductance.setProgress(device.getInductancePowerThreshold());
-        tv_inductance_right.setText(device.getInductancePowerThreshold() + FunctionType.INDUCTOR.getUnit());
         layout_ir_data.setVisibility(type == DeviceType.IR ? View.VISIBLE : View.GONE);
 
         // A positive getVdt value is what shows the Zigbee group check.
@@ -346,96 +340,113 @@
         }
     }
 
-    private void showFrequency(int minutes) {
-        // The minute value comes first and the localized unit is appended after it.
-        mTvFrequencyRight.setText(minutes + getString(R.string.minute));
-    }
-
-    /**
-     * Each bar shows its value while dragged and stores and uploads it when released. Frequency is
-     * 1 to 60 minutes, stored in seconds; the dimming period is 1 to 10.
+    /**
+     * Declares the range, unit and stored form of every setting that has a bar. read and write
+     * deal in the number the user sees; BarSetting maps it to the bar and the picker.
      */
     private void initSeekBars() {
-        // Max 59 plus the +1 in show and store gives 1 to 60 minutes; releasing at progress 9
-        // stores 600 seconds.
-        mSeekbarFrequency.setMax(59);
-        mSeekbarFrequency.setOnSeekBarChangeListener(new SaveOnReleaseListener() {
-            @Override
-            void show(int progress) {
-                showFrequency(progress + 1);
-            }
-
-            @Override
-            void store(int progress) {
-                device.setSensorMonitoringFrequancy((progress + 1) * 60);
+        // Shown in minutes but stored in seconds: 300 s reads as 5, anything under 60 s as 0.
+        barSettings.add(new BarSetting(mSeekbarFrequency, mTvFrequencyRight, 1, 60, getString(R.string.minute)) {
+            @Override
+            int read() {
+                return device.getSensorMonitoringFrequancy() / 60;
+            }
+
+            @Override
+            void write(int value) {
+                device.setSensorMonitoringFrequancy(value * 60);
             }
         });
-        // Progress 0 to 9 becomes a period of 1 to 10.
-        mSeekbarInterval.setMax(9);
-        mSeekbarInterval.setOnSeekBarChangeListener(new SaveOnReleaseListener() {
-            @Override
-            void show(int progress) {
-                mTvIntervalRight.setText(String.valueOf(progress + 1));
-            }
-
-            @Override
-            void store(int progress) {
-                device.setDimPeriod(progress + 1);
+        // The dimming period has no unit.
+        barSettings.add(new BarSetting(mSeekbarInterval, mTvIntervalRight, 1, 10, "") {
+            @Override
+            int read() {
+                return device.getDimPeriod();
+            }
+
+            @Override
+            void write(int value) {
+                device.setDimPeriod(value);
             }
         });
-        // The brightness bars and the inductance bar below use progress itself as the stored
-        // value, 0 to 100.
-        bar_dimmer_boot_brightness.setMax(100);
-        bar_dimmer_boot_brightness.setOnSeekBarChangeListener(new SaveOnReleaseListener() {
-            @Override
-            void show(int progress) {
-                text_dimmer_boot_brightness.setText(progress + "%");
-            }
-
-            @Override
-            void store(int progress) {
-                device.setDimbootini(progress);
+        barSettings.add(new BarSetting(bar_dimmer_boot_brightness, text_dimmer_boot_brightness, 0, 100, "%") {
+            @Override
+            int read() {
+                return device.getDimbootini();
+            }
+
+            @Override
+            void write(int value) {
+                device.setDimbootini(value);
             }
         });
-        bar_dimmer_min_brightness.setMax(100);
-        bar_dimmer_min_brightness.setOnSeekBarChangeListener(new SaveOnReleaseListener() {
-            @Override
-            void show(int progress) {
-                text_dimmer_min_brightness.setText(progress + "%");
-            }
-
-            @Override
-            void store(int progress) {
-                device.setDimMinValue(progress);
+        barSettings.add(new BarSetting(bar_dimmer_min_brightness, text_dimmer_min_brightness, 0, 100, "%") {
+            @Override
+            int read() {
+                return device.getDimMinValue();
+            }
+
+            @Override
+            void write(int value) {
+                device.setDimMinValue(value);
             }
         });
-        seekbar_inductance.setMax(100);
-        seekbar_inductance.setOnSeekBarChangeListener(new SaveOnReleaseListener() {
-            @Override
-            void show(int progress) {
-                tv_inductance_right.setText(progress + FunctionType.INDUCTOR.getUnit());
-            }
-
-            @Override
-            void store(int progress) {
-                device.setInductancePowerThreshold(progress);
+        barSettings.add(new BarSetting(seekbar_inductance, tv_inductance_right, 0, 100, FunctionType.INDUCTOR.getUnit()) {
+            @Override
+            int read() {
+                return device.getInductancePowerThreshold();
+            }
+
+            @Override
+            void write(int value) {
+                device.setInductancePowerThreshold(value);
             }
         });
     }
 
     /**
-     * show runs on every progress change, including setProgress from showDevice, while store and
-     * an upload run once per drag, when the finger is lifted.
-     */
-    private abstract class SaveOnReleaseListener implements SeekBar.OnSeekBarChangeListener {
-
-        abstract void show(int progress);
-
-        abstract void store(int progress);
+     * A number from min to max with a bar and a value text. The text follows every progress
+     * change; the number is stored and uploaded once per drag, when the finger is lifted, or once
+     * when a different number is confirmed in the picker that a tap on the text opens.
+     */
+    private abstract class BarSetting implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+        private final SeekBar bar;
+        private final TextView text;
+        private final int min;
+        private final int max;
+        private final String unit;
+
+        BarSetting(SeekBar bar, TextView text, int min, int max, String unit) {
+            this.bar = bar;
+            this.text = text;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            // A bar always starts at 0, so its progress is the value minus min.
+            bar.setMax(max - min);
+            bar.setOnSeekBarChangeListener(this);
+            text.setOnClickListener(this);
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+
+        void draw() {
+            int value = read();
+            bar.setProgress(Math.max(value - min, 0));
+            // Comes after setProgress, so a stored value below min is still shown as it is.
+            show(value);
+        }
+
+        private void show(int value) {
+            text.setText(value + unit);
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            show(progress);
+            show(progress + min);
         }
 
         @Override
@@ -447,9 +458,42 @@
             // A drag before the device has loaded changes only the text and is neither stored nor
             // uploaded.
             if (device != null) {
-                store(seekBar.getProgress());
+                write(seekBar.getProgress() + min);
                 saveDevice();
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (device == null) {
+                return;
+            }
+            final NumberPicker picker = new NumberPicker(DeviceEditActivity.this);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            // Set after the bounds, since changing them can turn wrapping back on.
+            picker.setWrapSelectorWheel(false);
+            // A stored value outside the range starts at the nearest end.
+            picker.setValue(Math.min(Math.max(read(), min), max));
+            new AlertDialog.Builder(DeviceEditActivity.this)
+                    .setView(picker)
+                    .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Makes the picker take over a number that is still being typed.
+                            picker.clearFocus();
+                            int value = picker.getValue();
+                            // An unchanged number is not written back: 90 s reads as 1 minute and
+                            // would become 60 s.
+                            if (value != read()) {
+                                write(value);
+                                draw();
+                                saveDevice();
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .show();
         }
     }
 
